The archive decoding in this model relies on bare numbers: the token accepted by DECODER and the five member keys in decode's switch are unexplained literals. A reader cannot tell which key belongs to which field without reading each case body, and a mistyped key would go unnoticed. The numbers should carry names tied to their fields. Decoding behaviour and the wire values must stay exactly as they are.

Today createInstance compares its argument against 58662 and returns a fresh instance only on a match. decode reads 16-bit member hashes in a loop and dispatches on 7089, 10796, 22471, 45307 and 45531, assigning totalConsumeAmount, totalScanQuantity, totalSaleAmount, consumeAmount and compareLastWeek respectively. Anything else goes to skipAnyObject. The only way to learn that 45531 means compareLastWeek is to read the statement under that case. The token literal sits alone inside an anonymous class with no hint of what it identifies. These are magic numbers in the plain sense, and this file's whole job is mapping archive keys to fields.

I want to give each literal a private static final int near the top of the class: one for the class token and one per member key, each named after the field it feeds. Then the switch labels and the token check use those names. I keep them private because nothing outside the class needs them. RevenueSummaryDetailDo only uses DECODER through readObject and the class through readParcelable, so its lines are untouched. Compile-time int constants are valid case labels, and the anonymous DecodingFactory can read private statics of its enclosing class. Nothing about initialisation order matters here either, since constant values are inlined. I considered an enum or a lookup map from key to setter. For five fields that adds machinery and allocation to a hot decode path and breaks with the style of the surrounding switch, so plain constants are the right weight.

The values must stay identical, because a server or cached data produces these hashes. Renaming a constant is harmless. Changing a digit would silently drop a field into the default branch, where it would be skipped and left null or 0. That is why the names sit next to their values in one block, so that block is the single place to check against the schema. I leave the Parcel path alone: it is positional and has no keys. The loop comment in decode stays true, since members are still matched by key and unknown ones are still skipped.

For example, a stream that yields hash 22471 followed by a string "1200.00" sets totalSaleAmount to "1200.00" today. With the change, the same stream reaches the KEY_TOTAL_SALE_AMOUNT case, whose value is 22471, and sets the same field. A hash of 12345 hits default and is skipped in both versions. createInstance(58662) still returns a new object, and createInstance(1) still returns null.

A test should pin each key to its field. Encode one member per key and assert that the matching field holds the value. Also assert that an unknown key leaves every field at its default, and that the DECODER token check accepts only 58662.

@@ -17,6 +17,17 @@
 
 public class BusinessRevenueSummaryDo implements  Parcelable, Decoding {
 
+	/**
+	 * Archive token identifying this class, and the 16-bit member hashes read by decode.
+	 * These values are part of the archive format and must not change.
+	 */
+	private static final int ARCHIVE_TOKEN = 58662;
+	private static final int KEY_TOTAL_CONSUME_AMOUNT = 7089;
+	private static final int KEY_TOTAL_SCAN_QUANTITY = 10796;
+	private static final int KEY_TOTAL_SALE_AMOUNT = 22471;
+	private static final int KEY_CONSUME_AMOUNT = 45307;
+	private static final int KEY_COMPARE_LAST_WEEK = 45531;
+
 	public static final DecodingFactory<BusinessRevenueSummaryDo> DECODER = new DecodingFactory<BusinessRevenueSummaryDo>() {
 		@Override
 		public BusinessRevenueSummaryDo[] createArray(int size) {
@@ -25,7 +36,7 @@
 
 		@Override
 		public BusinessRevenueSummaryDo createInstance(int token) {
-			if (token == 58662) {
+			if (token == ARCHIVE_TOKEN) {
 				return new BusinessRevenueSummaryDo();
 			} else {
 				return null;
@@ -82,23 +93,23 @@
 				break;
 			}
 			switch(hash16) {
-				case 7089: {
+				case KEY_TOTAL_CONSUME_AMOUNT: {
 					this.totalConsumeAmount = unarchiver.readString();
 					break;
 				}
-				case 10796: {
+				case KEY_TOTAL_SCAN_QUANTITY: {
 					this.totalScanQuantity = unarchiver.readInt();
 					break;
 				}
-				case 22471: {
+				case KEY_TOTAL_SALE_AMOUNT: {
 					this.totalSaleAmount = unarchiver.readString();
 					break;
 				}
-				case 45307: {
+				case KEY_CONSUME_AMOUNT: {
 					this.consumeAmount = unarchiver.readString();
 					break;
 				}
-				case 45531: {
+				case KEY_COMPARE_LAST_WEEK: {
 					this.compareLastWeek = unarchiver.readString();
 					break;
 				}
